The recommendations test passes or fails depending on which test runs before it: the account seeded by the Facebook test stays in the shared store and can show up as an extra recommendation. The expected recommendations should hold in any test order, with every existing check kept.

The server is created once for the class, and the header says its store is never cleared, relying on distinct uids to keep tests apart. Distinct uids prevent rows from colliding, but they don't isolate a query that ranges over every account. The recommendations test waits for names(page) to have exactly two entries, and an account nobody told it about counts as well. The Facebook test inserts account 781, nickname Ada, into that same store, and nothing beside that insert makes user 771 follow her.

Suppose the Facebook test runs first. User 771 then opens the find-friends screen with Ada in the store and unfollowed, so she is probably recommended along with Zoe and Leo. The size is 3, the condition size() == 2 never holds, and the wait fails with "the recommendations show", which says nothing of the real cause. If the recommendations test runs first, Ada isn't there yet and the list is Zoe, Leo. With Ada seeded in startServer and already followed by 771, both orders start from the same rows about her, and the list should be Zoe, Leo each time.

I considered a fresh server for every test. That would isolate the store fully, but Robolectric creates the application before the per-test setup methods run, so application startup could find no server, and I would have to check whether anything there depends on one. Keeping the class-wide start avoids that question. Filtering the names down to the expected ones would also work, but it would hide a genuinely unexpected recommendation, so the exact size and order checks stay as they are.

The follow row for 771 exists before that account is inserted, which is probably harmless because the store takes plain rows, though it deserves a check. The Facebook test still signs in as 781 with tok781, so it must not insert the account a second time. The header and the comment about the two expected names need to match the new seeding. What has to be pinned down is that the class passes with either of the two tests running first; the present assertions cover that once both orders are tried.

@@ -1,10 +1,12 @@
 /*
  * Tests the find-friends and Facebook-find screens against a local server that is started once for
- * the class. Each test seeds its own uids, sets the signed-in account and token, builds the
+ * the class. Each test seeds the uids only it uses, sets the signed-in account and token, builds the
  * activity, then uses waitFor to idle the looper until the list or view reaches the expected
  * state. names reads friend entries in adapter order, so the recommendation order can be asserted.
  * One test follows the contacts entry through a confirmation dialog to the contacts screen. The
- * store is never cleared here, so each test relies on uids distinct from the others'.
+ * store is never cleared here, so uids are distinct across tests, and an account that could turn
+ * up in another test's recommendations is seeded in startServer, so that no outcome depends on
+ * which test runs first.
  */
 package com.cmcm.user.recommend.view.activity;
 
@@ -58,6 +60,11 @@
     public static void startServer() throws Exception {
         server = new StandInServer();
         server.start(0);
+        // Only the Facebook test signs in as 781, but the store outlives each test, and an account
+        // that 771 does not follow would join the recommendations asserted for 771. Seeded here and
+        // already followed by 771, it leaves that list the same whichever test runs first.
+        server.store.insert("accounts", new JSONObject().put("uid", "781").put("token", "tok781").put("nickname", "Ada"));
+        server.store.insert("follows", new JSONObject().put("uid", "771").put("follow_uid", "781"));
     }
 
     @AfterClass
@@ -112,8 +119,8 @@
         SessionManager.getInstance().setToken("tok771");
 
         FindFriendsActivity page = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
-        // Exactly two names are expected, since the signed-in user and the already-followed
-        // account are both excluded.
+        // Exactly two names are expected, since the signed-in user and the accounts it already
+        // follows, 774 and 781, are all excluded.
         waitFor("the recommendations show", () -> names(page).size() == 2);
         assertEquals(List.of("Zoe", "Leo"), names(page));
         com.cmcm.Finger.check(page);
@@ -121,7 +128,7 @@
 
     @Test
     public void facebookFriendsWithoutFacebookSignInOfferTheInvite() throws Exception {
-        server.store.insert("accounts", new JSONObject().put("uid", "781").put("token", "tok781").put("nickname", "Ada"));
+        // The account 781 and its token are seeded in startServer.
         AccountInfo me = new AccountInfo();
         me.uid = "781";
         me.nickName = "Ada";
